The emoji grid adapter accepts a new screen width when it is refreshed, but only cells built afterwards use it. Cells the grid recycles keep the side length from the width in force when they were created, so after a rotation or window resize one grid can mix two cell sizes. Every cell shown after a width change should have the side that the current width gives. The hosting screen should also be able to pass on a new width alone, without supplying the emoji list again. Existing constructor and refresh calls must keep working unchanged.

The cell side is worked out in `getView`, and only in the branch where `convertView` is null. There `mScreenWidth / 11` becomes the width and height of a fresh `AbsListView.LayoutParams`. The other branch fetches the `ViewHolder` from the tag and goes straight on to loading the image. A recycled cell therefore never learns that the width has changed since it was built. The comment in `refresh` says as much, so this is a known limitation and not a surprise.

With numbers: an adapter constructed with 1080 gives each new cell a side of 98. After `refresh(list, 1920)` a newly inflated cell gets 174, but one taken from the recycler still carries 98. Both kinds can sit in the same grid, and which positions look wrong depends on what the grid happened to have in scrap. Under the new lines both branches end at 174, because the recycled cell is compared with the current side and corrected before its image is loaded.

`refresh` also stores the width after calling `notifyDataSetChanged`. On the main thread that is mostly harmless, since the grid normally asks for its views in a later layout pass. An observer that reads the adapter immediately would still see the new list beside the old width, though. Storing both values first costs nothing and makes the notification describe a finished state, so I put the notification last.

I hold the computed side in `mCellLength` instead of the raw width, because every reader of the field wants the side and nothing else. The division moves into `cellLengthFor`, which the constructor, `refresh` and the new `setScreenWidth` share, so the one-eleventh rule stays in a single place. Integer division is kept, so a cell built for a given width has exactly the side it has today.

For the recycled branch I considered simply assigning a new `AbsListView.LayoutParams` on every bind. That is shorter, but the list view keeps its own recycling state inside that object, and every bind would also request a layout while scrolling. `resizeCell` instead changes the existing params, and only when the width or height differs. It then hands them back through `setLayoutParams`, which matters: altering the fields alone does not request a layout, and the grid could reuse the old measurement for a recycled child. Another route would be to have the host set the adapter on the grid again so that the scrap is thrown away, but that pushes an adapter problem onto every host and probably loses the scroll position.

`setScreenWidth` covers the case where only the window changes. Today the host has to pass the list to `refresh` again just to deliver a number. The method leaves `datas` alone and returns early when the side comes out the same: going from 1080 to 1085 still gives 98, so there is nothing to redraw. Moving to 1089 gives 99 and does notify. `refresh` keeps notifying unconditionally, because its list may have changed even when the width has not.

The recycled branch can rely on non-null layout params, since every cell receives them when it is created and the tag cast already assumes that the cell came from this adapter. A width below 11 gives a side of 0, as it does now, and the comparison treats that like any other value. The padding of 10 on each side stays fixed; scaling it would alter how cells look at the present width, which is a separate decision.

Callers are unaffected at compile time. `Pai_Publish_EmojiPageFragment` and `ExpressionView` both use the three-argument constructor with a screen width, and its signature and resulting cell size do not move. Neither gains automatic handling of rotation from this; a host that survives a configuration change still has to report the new width. Whether any screen calls `refresh` with a different width today still has to be checked.

A test should build a cell at 1080, refresh to 1920, pass the same view back as `convertView` and expect 174 for both params, with the same view and the same params object returned. A second should do this through `setScreenWidth` and confirm that the item count is unchanged. A third should register an observer and check that 1080 to 1085 produces no notification while 1080 to 1089 produces one. It is also worth asserting that a rebind at an unchanged width does not request a layout, because that is what keeps scrolling cheap.

@@ -2,8 +2,9 @@
  * Feeds a grid with one square image cell per Emojicon. Each cell is an ImageView whose side is
  * one eleventh of the supplied screen width, with its image loaded by QfImage from the item's
  * resource id. A null list is swapped for an empty one, so getCount and getItem never touch null.
- * refresh replaces both the list and the width, and cells are reused through a ViewHolder stored
- * in the view tag.
+ * refresh replaces both the list and the width, while setScreenWidth replaces the width alone.
+ * Cells are reused through a ViewHolder stored in the view tag, and a reused cell is resized
+ * when its side no longer matches the current width.
  */
 package com.pelmevex.app204634.emoji.adapter;
 
@@ -24,20 +25,31 @@
 
     private final Context cxt;
     private List<Emojicon> datas;
-    private int mScreenWidth;
+    private int mCellLength;
 
     public EmojiGridAdapter(Context context, List<Emojicon> emojicons, int screenWidth) {
         cxt = context;
         datas = emojicons == null ? new ArrayList<Emojicon>(0) : emojicons;
-        mScreenWidth = screenWidth;
+        mCellLength = cellLengthFor(screenWidth);
     }
 
     public void refresh(List<Emojicon> emojicons, int screenWidth) {
         datas = emojicons == null ? new ArrayList<Emojicon>(0) : emojicons;
+        mCellLength = cellLengthFor(screenWidth);
         notifyDataSetChanged();
-        // The width is saved after notifyDataSetChanged. Only cells created later use it, because
-        // recycled cells keep the size they were given when first built.
-        mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Applies a new screen width to the current list, for example after a rotation.
+     * Does nothing when the new width gives cells of the same size.
+     */
+    public void setScreenWidth(int screenWidth) {
+        int length = cellLengthFor(screenWidth);
+        if (length == mCellLength) {
+            return;
+        }
+        mCellLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +74,37 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = new ImageView(cxt);
-            // 每一个条目的边长
-            int length = mScreenWidth / 11;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(length, length));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mCellLength, mCellLength));
             convertView.setPadding(10, 10, 10, 10);
             holder.simpleDraweeView = (ImageView) convertView;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            resizeCell(holder.simpleDraweeView);
         }
         QfImage.INSTANCE.loadImage(holder.simpleDraweeView, datas.get(position).getResId());
         return convertView;
+    }
+
+    private static int cellLengthFor(int screenWidth) {
+        // 每一个条目的边长
+        return screenWidth / 11;
+    }
+
+    /**
+     * Brings a recycled cell to the current side length. The existing params are changed, not
+     * replaced, because the grid keeps its own recycling state in them.
+     */
+    private void resizeCell(ImageView cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == mCellLength && params.height == mCellLength) {
+            return;
+        }
+        params.width = mCellLength;
+        params.height = mCellLength;
+        // Setting the params again requests a layout, so the grid measures the cell anew.
+        cell.setLayoutParams(params);
     }
 
     private static class ViewHolder {
